Buttons can only have every corner rounded ("round"), only the top two ("roundrect") or only the bottom two ("rectround"). There is no way to round just the left pair or just the right pair. That is what you need for the outer ends of a horizontal row of joined buttons, such as a segmented control or a pager. Today such a value is silently treated as no border at all. Please add left-only and right-only rounding under the same "border-type" attribute, named in the same style and matched ignoring case. They should clip the button and draw the stroked border exactly as the existing partial types do.

The "border-type" style attribute is turned into an integer in applyStyle. The names are matched with equalsIgnoreCase: "none" gives 0, "round" gives 3, "rectround" gives 1 and "roundrect" gives 2. Any other name falls into the final else and also gives 0. The comment on the borderType field says 0 means no border and no clip. So a style that asks for, say, "roundleft" produces a plain square button with no outline and no error. That is the gap. The vocabulary covers all corners, the top pair and the bottom pair, but not the two vertical pairs.

The draw method turns each type into a shape in two places. First it builds the clip path: for types 1 and 2 it calls canvas.drawColor(0) and then addRoundRect with an eight-value radii array. Later it builds the GradientDrawable used for the stroke, and for the same two types it calls setCornerRadii with a matching array. The arrays are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. So left-only and right-only rounding are just two more arrays. Left-only is {r, r, 0, 0, 0, 0, r, r} and right-only is {0, 0, r, r, r, r, 0, 0}, where r is borderRound.

I will add two names, "roundleft" and "roundright", mapped to 4 and 5. The names follow the existing pattern of stating which side is round. Numbering them after the existing values leaves 1, 2 and 3 exactly as they are, so nothing already styled changes. I could instead invent a per-corner syntax, such as a list of corner flags. That would be more general, but it means a new parsing format that stored styles would then depend on, and it would sit awkwardly beside the named types that already exist. The request is only for the two missing pairs, so two more names fit best.

In the clip-path branch I add two else-if blocks that mirror the type 2 block. Each calls canvas.drawColor(0) as its siblings do and then addRoundRect with the new arrays. In the border-drawable branch I add two matching blocks that copy this.borderRound into a local and call setCornerRadii, again mirroring the existing ones. The field comment must also be extended to describe 4 and 5, because otherwise it would claim the list of types is complete. The comment above the name matching still holds: names match ignoring case and unknown names are still treated as none.

Here are two examples at a screen width of 720, where the default border-round of 12 becomes 15. Today "roundLeft" yields borderType 0, so the button has no clip and no stroke. With the change it yields 4. The clip path is then a rectangle with the top-left and bottom-left corners rounded by 15, and the right side stays square. The stroke follows the same outline in the default color -5526613 at width 1. "ROUNDRIGHT" likewise goes from 0 to 5, rounding the top-right and bottom-right corners.

Edge cases behave like the existing partial types. If border-width is 0, only the clip applies. If the screen width is under 128, the rescaled radius is 0, so the new types degrade to a square clip, just as "round" does. The stroke drawable is still built once and reused, so the new types share the existing limitation that later style changes do not reach it. Fixing that is a separate matter and not part of this feature. An unknown name still gives 0, so any misspelling keeps today's behavior.

Callers are unaffected. The background helper only sets the text color on the button, and the paging container probably only casts a view to this class. Neither depends on the borderType values, and none of the existing attribute names or defaults change.

A test should check that "roundleft" and "roundright" map to 4 and 5 regardless of case, and that "none", "round", "rectround" and "roundrect" keep their values. It should also check that for each new type the clip path and the border drawable use the same radii array in the correct corner order, with the left pair for 4 and the right pair for 5.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * 0 means no border or clip; 3 rounds every corner, 1 only the bottom two and 2 only the top
-   * two.
+   * 0 means no border or clip; 3 rounds every corner, 1 only the bottom two, 2 only the top two,
+   * 4 only the left two and 5 only the right two.
    */
   int borderType;
   int borderColor;
@@ -122,6 +122,10 @@
       this.borderType = 1;
     } else if (borderTypeString.equalsIgnoreCase("roundrect")) {
       this.borderType = 2;
+    } else if (borderTypeString.equalsIgnoreCase("roundleft")) {
+      this.borderType = 4;
+    } else if (borderTypeString.equalsIgnoreCase("roundright")) {
+      this.borderType = 5;
     } else {
       this.borderType = 0;
     }
@@ -207,6 +211,18 @@
             canvas.drawColor(0);
 
             float[] radii = {this.borderRound, this.borderRound, this.borderRound, this.borderRound, 0.0F, 0.0F, 0.0F, 0.0F};
+
+            this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+          } else if (this.borderType == 4) {
+            canvas.drawColor(0);
+
+            float[] radii = {this.borderRound, this.borderRound, 0.0F, 0.0F, 0.0F, 0.0F, this.borderRound, this.borderRound};
+
+            this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+          } else if (this.borderType == 5) {
+            canvas.drawColor(0);
+
+            float[] radii = {0.0F, 0.0F, this.borderRound, this.borderRound, this.borderRound, this.borderRound, 0.0F, 0.0F};
 
             this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
           }
@@ -240,6 +256,14 @@
             int borderRound = this.borderRound;
             float[] radii = {borderRound, borderRound, borderRound, borderRound, 0.0F, 0.0F, 0.0F, 0.0F};
             this.borderDrawable.setCornerRadii(radii);
+          } else if (this.borderType == 4) {
+            int borderRound = this.borderRound;
+            float[] radii = {borderRound, borderRound, 0.0F, 0.0F, 0.0F, 0.0F, borderRound, borderRound};
+            this.borderDrawable.setCornerRadii(radii);
+          } else if (this.borderType == 5) {
+            int borderRound = this.borderRound;
+            float[] radii = {0.0F, 0.0F, borderRound, borderRound, borderRound, borderRound, 0.0F, 0.0F};
+            this.borderDrawable.setCornerRadii(radii);
           }
 
         }
